When there is no key, or the key is too short, `encrypter` and `decrypter` write a log line and return an empty string. That is also exactly what they return for empty content, so a calling screen cannot tell "nothing to do" from "your text was not processed", and may store or show a blank in place of real text. Let callers optionally learn, per call, that the key was the reason and whether it was missing or too short. Calls that do not ask must keep compiling, from Kotlin and Java, with the same results and log lines.

Both wrappers answer with an empty string in situations that mean very different things. Empty content returns "" at once, which is a correct answer: there is nothing to encrypt or decrypt. An empty key also ends in "", and so does a key that parses to fewer than 16 bytes. In those two cases the content was real and was never handed to `encrypt` or `decrypt`. The only trace of the difference is a `Log.d` line under the `CBC` tag, which a developer can read but calling code cannot act on.

That matters most on the way in. A caller that passes "hello" to `encrypter` and gets "" back can compare the input with the output and suspect something, but it still cannot say whether the key is absent or has the wrong length. Those probably call for different responses, such as waiting for a key to be set up versus asking for it to be set again. On the way out, an empty result from `decrypter` for non-empty content gives the same vague signal, and a screen that trusts it shows a blank where text should be.

The two places that know the reason are the branches that already log it, so that is where the reason should be handed out. I want an optional last parameter on both functions, `onKeyProblem`, which receives a small enum with two values, `MISSING` and `TOO_SHORT`. They match the two key branches one to one. The parameter defaults to null, and a null callback is simply not invoked, so a call that does not ask goes through the same branches, writes the same log texts and ends in the same string.

I consider a few other shapes. Throwing from the key branches, or returning null, would change what every present caller gets, and that is ruled out. A separate query telling whether a usable key exists would leave the wrappers alone, but the caller would then ask once and encrypt later, with the key looked up separately each time, so the answer might not describe the call that actually failed. It would also repeat the emptiness and length checks in a third place. A result wrapper type would need new function names beside the old ones. The callback describes exactly the call it is passed to and reuses the checks where they stand.

Compatibility needs some care. The round trip I know of calls `encrypter(context, text)` and then `decrypter(context, sealed)` with two arguments, and Kotlin fills in the default there. Java does not see Kotlin defaults, so any Java caller would stop compiling if the two-argument form vanished. I therefore put `@JvmOverloads` on both functions, which keeps a two-argument method beside the three-argument one. Whether such Java callers exist still has to be checked, but the annotation is cheap. `castToSuppLibClass` has no part in this.

Take content "hello" and a 30-character hex key. It parses to 15 bytes, which is below 16, so today `encrypter` logs "encrypt 1 key length is not right" and returns "". With a callback supplied, the same call logs the same text, invokes the callback once with `TOO_SHORT`, and still returns "". With an empty key the present log text is "encrypt 1 key is null" and the result is ""; afterwards the callback also gets `MISSING`. A 32-character key gives 16 bytes, passes the check, goes to `encrypt` as now, and the callback stays silent.

Empty content deserves an explicit decision. The early return comes before any key check, so "" in gives "" out and no callback, even if the key happens to be missing. I think that is right: nothing was lost, and reporting a problem there would bring back the ambiguity from the other side. The documentation should say so, and should also say that only key problems are reported. Whatever `decrypt` itself does with content it cannot read stays as it is, and so does the parsing of a key string that is not valid hex, because that happens before the length check and outside both reporting branches.

The callback runs synchronously on the calling thread, after the log line and before the function returns. At most one of the two branches is reached per call, so it fires at most once. An exception thrown inside it reaches the caller, which seems the natural behaviour for a plain lambda. The length branch currently has a single unbraced statement, so it needs braces to hold two. The comment in `encrypter` about the 15-byte case and the one at the top of the file about logging should mention the report too, otherwise they tell only half of what happens.

Tests should pin down the outcome for each function separately, since the branches are duplicated and could drift apart. With an empty key the callback receives exactly `MISSING` and the result is ""; with a 30-character key it receives exactly `TOO_SHORT` and the result is "". With a 32-character key and non-empty content it is never invoked and the round trip returns the text. With empty content it is never invoked, whatever the key. The existing two-argument round trip remains the check that callers who do not ask see no difference.

@@ -2,7 +2,7 @@
  * Provides a dynamic-proxy helper, a pair of string encrypt and decrypt wrappers, and a check for
  * cross-signed device trust. The two wrappers follow the same steps: empty content gives "", then
  * the string from c.b(context) is parsed as hex bytes and handed to encrypt or decrypt. A missing
- * or short key is logged and yields "".
+ * or short key is logged, reported to the caller's onKeyProblem if one is given, and yields "".
  */
 package com.airbnb.mvrx
 
@@ -18,6 +18,17 @@
 
 object UninitializedValue {
     /**
+     * Why encrypter or decrypter returned "" without handling the content.
+     */
+    enum class KeyProblem {
+        /** The key string is empty. */
+        MISSING,
+
+        /** The key string parses to fewer than 16 bytes. */
+        TOO_SHORT
+    }
+
+    /**
      * Returns null when handler is null; otherwise it returns a proxy that routes every call on
      * clazz through handler. Proxy.newProxyInstance accepts only interfaces, so clazz must be an
      * interface.
@@ -32,7 +43,17 @@
         )
     }
 
-    fun encrypter(context: Context, content: String): String {
+    /**
+     * Encrypts content, or returns "" when content is empty or the key cannot be used. Only in the
+     * second case is onKeyProblem called, once and before this function returns, so a caller can
+     * tell the two apart.
+     */
+    @JvmOverloads
+    fun encrypter(
+        context: Context,
+        content: String,
+        onKeyProblem: ((KeyProblem) -> Unit)? = null
+    ): String {
         if (TextUtils.isEmpty(content)) {
             return ""
         }
@@ -43,20 +64,32 @@
         }else{
             if (TextUtils.isEmpty(key)) {
                 Log.d("CBC", "encrypt 1 key is null")
+                onKeyProblem?.invoke(KeyProblem.MISSING)
             }else{
                 val thekey =  key.hexToByteArray()
                 // A 32-character hex key gives 16 bytes and is used; a 30-character key gives 15
-                // bytes, so the call is logged and returns "".
-                if(thekey.size<16)
+                // bytes, so the call is logged, reported as TOO_SHORT and returns "".
+                if(thekey.size<16){
                     Log.d("CBC", "encrypt 1 key length is not right")
-                else
+                    onKeyProblem?.invoke(KeyProblem.TOO_SHORT)
+                }else
                     result =  encrypt(content,thekey)
             }
         }
         return result
     }
 
-    fun decrypter(context: Context, content: String): String {
+    /**
+     * Decrypts content, or returns "" when content is empty or the key cannot be used. As in
+     * encrypter, onKeyProblem is called only in the second case. It reports key problems alone,
+     * not content that decrypt cannot read.
+     */
+    @JvmOverloads
+    fun decrypter(
+        context: Context,
+        content: String,
+        onKeyProblem: ((KeyProblem) -> Unit)? = null
+    ): String {
         if (TextUtils.isEmpty(content)) {
             return ""
         }
@@ -68,12 +101,14 @@
         }else{
             if(TextUtils.isEmpty(key)){
                 Log.d("CBC", "decrypt 1 key is null")
+                onKeyProblem?.invoke(KeyProblem.MISSING)
             }else{
                 // Same length rule as encrypter: at least 16 key bytes, or the result stays "".
                 val thekey =  key.hexToByteArray()
-                if(thekey.size<16)
+                if(thekey.size<16){
                     Log.d("CBC", "decrypt 1 key length is not right")
-                else
+                    onKeyProblem?.invoke(KeyProblem.TOO_SHORT)
+                }else
                     result =  decrypt(content,thekey)
             }
         }
